When the phone number or password fails its check on the modify phone screen, the reason appears only in a short toast. Once that fades, the page looks as if nothing was wrong, and a user who glanced at the keyboard has to submit again to learn the rule. Keep the reason on the page instead: show it where the description stands, clearly marked as an error, until the user changes either input, and then bring the description back as it was. Screen readers should still hear it. The wording and order of the checks stay the same.

The submit path checks the phone first and then, where a password is needed, the password. Each failure ends the same way: a short toast carries the tip and the method returns. Nothing on the page itself changes. The tip lives for as long as the toast does, and after that the screen is indistinguishable from one that has never been submitted.

That is awkward here because the tips are instructions and not mere notices. The password branch distinguishes a length prompt from an invalid-password prompt, and a user needs to keep that rule in view while retyping. The confirm button gives no help either: by its own comment it only asks whether the inputs are non-empty, so an input that breaks a rule still leaves it enabled. The toast is the single place where the rule is stated, and it vanishes just when the user starts to act on it.

The page already has a line meant for guidance, textDesc, which is filled from descText. I want to lend that line to the tip while the input is wrong. The alternative of an error label under each field would need new views in the layout and probably new support in the input views, which is a lot for a screen where only one tip is ever raised at a time. A longer toast would only postpone the same problem, and a dialog would interrupt someone who just needs to correct a digit. Every tip already names its subject through its own string, so one shared line is enough.

Replacing the text alone is too quiet, since a user could take the new sentence for the ordinary description. So the tip also gets a red text colour. To undo that I need the colours the view had before, and I would rather read them from the view than repeat a value that the layout owns. getTextColors returns the full ColorStateList, so any state-dependent colours survive the round trip as well.

The saved colours can double as the record of whether a tip is on the page: null means the description is showing. This matters when submit is pressed twice on the same bad input. If the second failure saved the colours again, it would store the red and the description would later return in red. Saving only while the field is null avoids that, and the second press simply sets the same text and colour again. It also spares me a separate boolean that could drift out of step with the colours.

The tip should go as soon as the user responds to it, and onTextChange is the natural moment, because it already runs when input changes in order to refresh the confirm button. Clearing at the top of that method covers both inputs. With no tip showing, the clearing returns at once, so ordinary typing does not reset the description on every key, and a text change that arrives early in the life of the screen does no harm. I do not validate again while typing: scolding someone in the middle of a number is worse than waiting for the next submit.

Take a phone input of 123, which I assume CharUtils.isValidPhone rejects. At present, pressing submit shows tips_phone_invalid in a toast and leaves textDesc showing descText throughout. With the change, textDesc itself reads tips_phone_invalid in red and stays so. Typing a 4 after it brings descText back in its earlier colours, and a further submit on 1234 raises the tip again if that is still refused.

Take next a valid phone with a password that falls into the length branch. Today tips_password_length_limit_prompt is toasted and lost. Afterwards it stands in the description line until either field changes. If the phone and the password are both wrong, the phone tip still comes first, because the order of the checks is untouched, and the password tip can only appear on a later submit.

A toast is normally spoken by screen readers, whereas a changed TextView is not necessarily announced, so moving the message silently would take something away from those users. I therefore announce the tip explicitly when it is shown. A live region on textDesc would be the other option, but it would probably read the whole description aloud again each time the tip is cleared, which is noise. Messages about a failed request are a separate matter: they do not describe a rule the input broke, so I leave them as they are. The generated binding still calls submit with no arguments and needs nothing new.

A test should pin down four things: a rejected phone puts its tip in textDesc, and no captcha request follows; a rejected password does the same with the tip of its branch; a text change after either restores both descText and the original colours; and two failing submits in a row followed by a text change still restore the original colours and not the red. How the longest tip wraps in the description line on a narrow device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Screen that either binds a first phone number (no old number, a password field shown) or changes
  * an existing one (password hidden). Submit validates the phone and, in bind mode, the password,
- * then sends a captcha request. Success opens the verify-code page with request code 23, whose
+ * then sends a captcha request. A failed check shows its tip in place of the description until an
+ * input changes. Success opens the verify-code page with request code 23, whose
  * result finishes this screen. In third-party-login bind mode, back presses are gated on
  * BindPhoneChecker. Until it answers, presses wait; an unbound account gets a dialog, and onCancel
  * is the exit that bypasses that gate.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,17 @@
     private String hintText;
     private String confirmText;
     private String titleText;
+
+    /**
+     * Text color that marks a validation tip shown in textDesc.
+     */
+    private static final int INPUT_TIP_COLOR = 0xFFE53935;
+
+    /**
+     * Colors textDesc had before a validation tip took its place. Null while the description
+     * itself is shown.
+     */
+    private ColorStateList descTextColors;
 
     /**
      * True only when the launch passed bindType 1, which puts the "is_thrid_login_bind" extra.
@@ -215,11 +228,38 @@
     }
 
 
+    /**
+     * Shows why the input was refused in place of the description. The tip stays on the page until
+     * clearInputTip brings the description back.
+     */
+    private void showInputTip(String tip) {
+        // Saved only for the first tip; a repeated failure would otherwise store the tip color.
+        if (descTextColors == null) {
+            descTextColors = textDesc.getTextColors();
+        }
+        textDesc.setText(tip);
+        textDesc.setTextColor(INPUT_TIP_COLOR);
+        // A changed TextView is not necessarily read out by screen readers.
+        textDesc.announceForAccessibility(tip);
+    }
+
+    /**
+     * Restores the description and its colors. Does nothing when no tip is shown.
+     */
+    private void clearInputTip() {
+        if (descTextColors == null) {
+            return;
+        }
+        textDesc.setText(descText);
+        textDesc.setTextColor(descTextColors);
+        descTextColors = null;
+    }
+
     private void requestModifyPhone(final String newPhoneNumber) {
         // The phone is checked first; the password rule applies only in bind mode (empty old
         // number).
         if (!CharUtils.isValidPhone(newPhoneNumber)) {
-            ToastHelper.showShort(getString(StringResources.tips_phone_invalid));
+            showInputTip(getString(StringResources.tips_phone_invalid));
             return;
         }
         String tip;
@@ -233,7 +273,7 @@
             } else {
                 tip = getString(StringResources.tips_password_length_limit_prompt);
             }
-            ToastHelper.showShort(tip);
+            showInputTip(tip);
             return;
         }
         // 新手机号码需要发送验证码，发送成功后跳转到更改手机号码，输入验证码页面
@@ -345,6 +385,9 @@
 
     @Override
     public void onTextChange(String input) {
+        // A tip refers to the input as it was submitted, so any change to it retires the tip.
+        clearInputTip();
+
         // Enabled when the phone input is non-empty and either an old number exists or a password
         // was typed, e.g. bind mode with phone filled but password empty stays disabled.
         if ((!TextUtils.isEmpty(oldPhoneNumber)
